The social widget tile only ever shows the first post in the feed, even though the response carries a whole list in widget_array. Anything after the first entry is downloaded and never seen, and a malformed first entry costs the user the entire tile. The dashboard tile should show the posts in turn, in feed order, starting over after the last. Limit it to the first five usable posts, skip any that cannot be read, and show the failure tile only when nothing usable remains. Tapping any post should open the same page as now, and a single post should stay still.

The tile is built from exactly one element of the feed. The code walks from response to widget_array and takes getJSONObject(0), then fills in the description, name and profile picture from that object. The array may hold more entries, but nothing looks past index 0. The data has already been fetched and parsed by then, so showing more of it needs no further feed request, only more views and their pictures.

There is a second weakness in the same spot. Because everything hangs on index 0, one bad element decides the whole tile. If the first element is not an object, getJSONObject(0) throws, the surrounding catch takes over, and a perfectly good second post is never considered. The null check after it does not help, since getJSONObject throws rather than returning null. Were that else branch ever reached, execution would still carry on and put the half-filled tile over the failure tile.

What I want is one tile per post and something that steps through them. The obvious hand-made route is a single tile whose text is rewritten by a delayed Runnable. That means keeping the child views around, remembering an index, and above all knowing when to stop: the tile can be replaced by another load, or the dashboard can go away while a callback is pending. It also means reusing one ImageView for several pictures, where a slow download for one post could compete with the next.

ViewFlipper already solves the stopping problem. With auto start on, it begins flipping when it is attached to a window, stops when it is detached, and pauses while its window is not visible. When a later load clears facebookContainer, the flipper is detached and its timer ends with no code here. Each post has its own inflated tile and its own ImageView, so pictures cannot land on the wrong post. The price is a few more views in memory, which a cap keeps small.

So the tile-building code becomes addPosts, which loops over the array and adds a finished tile to the flipper for each entry. The loop is bounded by two conditions: the index must be inside the array, and the flipper must hold fewer than MAX_POSTS children. Counting children rather than indices matters, because a skipped entry then does not use up one of the five places. I set the limit at five and the interval at 6000 milliseconds; both are judgement calls, and naming them as constants makes them easy to adjust.

The try moves to the level of one entry. If reading an entry throws, the stack trace is printed as elsewhere in this class and the loop goes on. The tile joins the flipper only as the last step inside that try, so a partly filled tile can never be shown. The inflate call stays outside the try, as it is today, because a broken layout is a programming error and not a property of one post.

Failures that concern the whole response keep their present result. A missing response object or a missing widget_array still throws inside showWidget and still leads to the failure tile. The widget name is now read once, before the loop, and passed in, since it belongs to the widget and every tile carries the same heading. An empty array used to fail because getJSONObject(0) threw. With a loop it throws nothing, so I need an explicit check: if the flipper has no children afterwards, show the failure tile and return. The same check covers an array in which every entry is unreadable.

Take a widget_array with three good entries whose names are Ann, Bo and Cy. Under the present lines the tile shows Ann and stays there. Under the new lines it shows Ann, moves to Bo after about six seconds, then to Cy, and returns to Ann after roughly eighteen. With seven good entries the first five rotate and the last two are left out.

Now take an array whose first element is the plain string "x" and whose second is a good entry named Bo. Today getJSONObject(0) throws and the user gets the failure tile. With the loop, index 0 throws and is skipped, index 1 succeeds, and the flipper ends up with one child, so the user sees Bo without any motion. That difference is deliberate. What happens when an entry is an object but lacks a field depends on Global.getHtmlText, which I leave alone; if it throws, the post is skipped, and if it returns a fallback, the post is shown with that.

For a single post I do not want a tile that fades into itself every few seconds. The animations, the interval and auto start are therefore set only when there is more than one child. The lone tile still sits inside a flipper, which keeps one path for adding content to the container. The flipper's default layout params make each tile fill it, and the flipper itself is added with the same fill-parent params the tile gets now, so the size should be unchanged.

Taps need no new handling. Every tile gets its own SocialWidgetClickListener holding this task, and the listener works from the task and its holder, not from a particular entry. The link is passed in once for the whole widget, so all posts open the same page, which is what a tap does today. Hidden children of a flipper receive no touches, so only the visible post reacts.

One structural effect deserves attention: the direct child of facebookContainer becomes the flipper instead of the tile. The holder probably only clears or fills that container, and this class does the same, but anything that reaches for the container's first child and expects the tile layout would have to be checked. I take the context from the container itself, so the flipper lives in the same context as the view it is placed in. The class comment also speaks of the first widget_array entry and has to change with the behaviour.

Tests should pin down the number of flipper children and whether it auto-starts. Useful cases are one entry giving one child and no auto start, three entries giving three children in feed order, seven giving five, a bad first element followed by a good one giving one child, and both an empty array and an all-bad array ending in the failure tile. A bad element ahead of five good ones should still give five, since that is what counting children buys. It is also worth loading the widget twice and confirming that the container holds only the second flipper.

@@ -1,8 +1,9 @@
 /*
  * Loads one social-feed widget in the background and shows it as a tile in the holder's
  * facebookContainer. doInBackground runs fetch, which stores the parsed response in a field.
- * onPostExecute then runs showWidget on the UI thread, which builds the tile from the first
- * widget_array entry or puts the failure tile in place. The url, webFlag and link are kept for
+ * onPostExecute then runs showWidget on the UI thread, which builds one tile per widget_array
+ * entry, up to MAX_POSTS, and lets a ViewFlipper step through them, or puts the failure tile in
+ * place. The url, webFlag and link are kept for
  * SocialWidgetClickListener, which reads them when the tile is tapped.
  */
 package com.evvira.dashboard;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrelor.nonui.Global;
@@ -20,10 +22,20 @@
 import com.brimefen.MainApp;
 import com.brimefen.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SocialWidgetTask extends AsyncTask<String, Void, Void>
 {
+	/**
+	 * The most posts the tile steps through; later entries are left out.
+	 */
+	private static final int MAX_POSTS = 5;
+	/**
+	 * How long each post stays on screen, in milliseconds.
+	 */
+	private static final int POST_INTERVAL_MS = 6000;
+
 	String url;
 	String webFlag;
 	String link;
@@ -58,13 +70,16 @@
 		return null;
 	}
 
-	protected void showWidget(Void v)
+	/**
+	 * Adds one tile to the flipper for each readable entry, in feed order, until it holds
+	 * MAX_POSTS. An entry that cannot be read is skipped and does not count.
+	 */
+	private void addPosts(ViewFlipper posts, String widgetName, JSONArray entries)
 	{
-		if (response != null)
+		for (int i = 0; i < entries.length() && posts.getChildCount() < MAX_POSTS; i++)
 		{
-			AppUtils.logDebug("in postexecute:in fb widget");
-			// The tile is inflated without a parent; layout params are supplied when it is added
-			// below.
+			// The tile is inflated without a parent; the flipper's default layout params make it
+			// fill the flipper.
 			View widget = DashboardActivity.inflater.inflate(R.layout.tile_fb_tw, null);
 
 			try
@@ -76,28 +91,39 @@
 
 				logo.setImageResource(R.drawable.bmw_facebook);
 				TextView widgetTitle = (TextView) widget.findViewById(R.id.widget_title);
-				widgetTitle.setText(Global.getHtmlText(response.getJSONObject("response"), "widget_name"));
+				widgetTitle.setText(widgetName);
 
 				TextView timeAgo = (TextView) widget.findViewById(R.id.article_time_ago);
-				// Only the first entry is shown; an empty array throws here and leads to the
-				// failure tile.
-				JSONObject entry = response.getJSONObject("response").getJSONArray("widget_array").getJSONObject(0);
-
-				if (entry != null)
-				{
-					title.setText(Global.getHtmlText(entry, "description"));
-					sourceName.setText(Global.getHtmlText(entry, "name"));
-					profilePic.setTag(Global.getHtmlText(entry, "facebook_user_profile_pic"));
-					ImageLoader.getInstance().displayImage(Global.getHtmlText(entry, "facebook_user_profile_pic"), profilePic, MainApp.thumbOptions);
-				}
-				else
-				{
-					holder.showFailedTile(holder.facebookContainer);
-				}
+				JSONObject entry = entries.getJSONObject(i);
+				title.setText(Global.getHtmlText(entry, "description"));
+				sourceName.setText(Global.getHtmlText(entry, "name"));
+				profilePic.setTag(Global.getHtmlText(entry, "facebook_user_profile_pic"));
+				ImageLoader.getInstance().displayImage(Global.getHtmlText(entry, "facebook_user_profile_pic"), profilePic, MainApp.thumbOptions);
 
 				// The listener holds this task, so webFlag and link are read at the moment of the
-				// tap.
+				// tap. They belong to the widget, so every post opens the same page.
 				widget.setOnClickListener(new SocialWidgetClickListener(this));
+				posts.addView(widget);
+			}
+			catch (Exception e)
+			{
+				// Only this post is left out; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void showWidget(Void v)
+	{
+		if (response != null)
+		{
+			AppUtils.logDebug("in postexecute:in fb widget");
+			ViewFlipper posts = new ViewFlipper(holder.facebookContainer.getContext());
+
+			try
+			{
+				JSONObject body = response.getJSONObject("response");
+				addPosts(posts, Global.getHtmlText(body, "widget_name"), body.getJSONArray("widget_array"));
 			}
 			catch (Exception e)
 			{
@@ -106,10 +132,27 @@
 				return;
 			}
 
-			// This is skipped after a parse failure above, so the failure tile stays in place.
+			// The array was empty or none of its entries could be read.
+			if (posts.getChildCount() == 0)
+			{
+				holder.showFailedTile(holder.facebookContainer);
+				return;
+			}
+
+			// A single post stays still. The flipper starts and stops itself as it is attached to
+			// and detached from the window.
+			if (posts.getChildCount() > 1)
+			{
+				posts.setInAnimation(posts.getContext(), android.R.anim.fade_in);
+				posts.setOutAnimation(posts.getContext(), android.R.anim.fade_out);
+				posts.setFlipInterval(POST_INTERVAL_MS);
+				posts.setAutoStart(true);
+			}
+
+			// This is skipped after a failure above, so the failure tile stays in place.
 			holder.facebookContainer.removeAllViews();
 			holder.facebookContainer.removeAllViewsInLayout();
-			holder.facebookContainer.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			holder.facebookContainer.addView(posts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		}
 		else
 		{
